The signal bars have a fixed natural size, set by five bar widths, four gaps and a five-step height, but the view never reports it. With wrap_content it spreads over all the space its parent offers and draws in the bottom-left corner. Where the parent imposes no limit it collapses to nothing. Padding is ignored, so the bars touch the edges.

The view should measure itself to fit its bars plus padding and draw inside that padding. Changing bar width or spacing from code should resize and redraw it. Code should also be able to read and change the per-bar height step.

The view draws five bottom-anchored rounded bars, each one gridHeight taller than the one before it. Bar i starts at i * (gridWidth + gridSpace) and reaches (i + 1) * gridHeight above getHeight(). That fixes the area the drawing uses. Five bars of width gridWidth with four gaps of gridSpace give a width of 5 * gridWidth + 4 * gridSpace. The tallest bar is 5 * gridHeight high. With the defaults the comment uses (width 4, space 3, step 4), the bars cover 32 by 20.

The class never overrides onMeasure, so the base View measurement applies. For AT_MOST and EXACTLY specs that returns the spec size, and for UNSPECIFIED it returns the suggested minimum size. With no background or minWidth set, that minimum is 0. So a SignalView declared wrap_content inside a 300-wide parent measures 300 wide, and its 32-wide cluster of bars sits at the left of it. Inside a horizontal scroller or another unbounded parent it measures 0 and nothing shows.

The drawing also takes no account of padding. The left edge of bar 0 is at x 0 and every bar's base is at getHeight(). Setting android:padding therefore has no visible effect. The right and top edges are free only because the bars happen not to reach them.

What I want is the usual contract for a view with intrinsic content. The desired size is the content size plus padding, and resolveSize reconciles it with the spec. EXACTLY keeps the spec size, AT_MOST takes the smaller of desired and spec, and UNSPECIFIED takes the desired size. I also apply getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor, so minWidth and minHeight keep working as they do under the default measurement.

The content dimensions are floats, since gridWidth and gridSpace come from getDimension and gridHeight from getDimension too. I round them up with Math.ceil before adding the integer padding, so a fractional dimension never clips the last bar by a pixel. I keep the content width and height in two small private helpers so that onMeasure reads plainly. Both use gridCount rather than a literal 5, matching how the second drawing loop already computes leftCount from gridCount.

For padding, the drawing moves into a padded frame. Each bar's left edge gains getPaddingLeft(). The common base becomes getHeight() - getPaddingBottom(), and the top is that base minus (index + 1) * gridHeight. I anchor to the bottom and left only, which matches the existing layout. When the view is measured with wrap_content, the right and top padding are exactly what remains around the bars. When it is given a larger exact size, the bars stay in the bottom-left corner of the padded area as they do today in the unpadded one.

The two drawing loops currently repeat the same four-line rectangle computation, differing only in the index they use. Adding padding to both copies would double the chance of them drifting apart. I pull the computation into one private method that takes the canvas, the bar index and the reusable RectF. Both loops then call it with i and fgCount + i. The old locals were also named backwards: gridBottom held the top y and gridTop held the base y. In the helper I name them by what they hold. The rectangle passed to RectF.set is the same left, top, right, bottom as before, so a view without padding draws pixel-identical bars. The rounding radii gridWidth / 3 and gridHeight / 3 and the paint stay the same.

Size now depends on gridWidth, gridSpace and gridHeight, so the setters for those have to trigger a new layout. Otherwise a caller shrinking gridWidth from code would keep the old measured size. setGridWidth and setGridSpace gain requestLayout() and invalidate(). The comment above the setters currently says the color, width and spacing setters do not invalidate. After the change that is only true of the color setters, so I rewrite it to say that.

I considered making the color setters invalidate as well for consistency. That is a separate behavioral change with nothing to do with sizing, so I leave setFocusColor and setNormalColor as they are.

gridHeight is the one sizing parameter with no accessor. It is read from a dimension resource in initAttributes and is deliberately not styleable, as the comment there says. Now that it decides the measured height, code that wants a taller or shorter indicator needs a way to change it. I add getGridHeight and setGridHeight, the latter also requesting layout and redraw. I leave it non-styleable, because adding a styled attribute would mean a new index in StyleAttrs.Styleable.Signal, which is defined elsewhere and which I should not touch. The header comment gets a sentence saying the view sizes itself to its bars plus padding and draws inside that padding.

Here is a worked example with width 4, space 3, step 4, padding 0 and a wrap_content width spec of AT_MOST 300. Today it measures 300 wide. With the change, the desired width is 0 + ceil(20 + 12) = 32, and resolveSize gives min(32, 300) = 32. Height under AT_MOST 200 becomes ceil(5 * 4) = 20. Bar 2 still spans x 14 to 18 and rises from y 8 to y 20, which matches the existing comment's "12 tall".

With padding 6 on all sides the desired size becomes 44 by 32. Bar 0 then spans x 6 to 10 with its base at 32 - 6 = 26 and its top at 22. Today the same bar would sit at x 0 to 4, flush against the edge.

For UNSPECIFIED specs, the case of an unbounded parent, the view now measures 32 by 20 instead of 0 by 0. That is the main visible fix. A view given an exact size in layout keeps exactly that size, since resolveSize returns the spec size for EXACTLY.

Nothing about setSignal or the level mapping changes, and the switch in onDraw that turns signal into fgCount stays as it is. A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and check 32 by 20, 32 by 20 and the spec size respectively under the default dimensions. It should also check that padding adds to the measured size and shifts bar 0's rectangle by paddingLeft and paddingBottom. Finally, it should confirm that calling setGridWidth or setGridHeight requests a new layout.

@@ -3,7 +3,8 @@
  * bars are drawn in the focus color and the rest in the normal color. setSignal maps a raw reading
  * to a level from 1 to 5 and requests a redraw, and onDraw turns that level into bottom-anchored
  * bar rectangles. Bar width, spacing and colors come from styled attributes with resource
- * defaults.
+ * defaults. The view measures itself to fit its five bars plus padding, and the bars are drawn
+ * from the left and bottom padding edges.
  */
 package com.torsano.visitor.ui.view;
 
@@ -81,6 +82,10 @@
         return gridWidth;
     }
 
+    public float getGridHeight() {
+        return gridHeight;
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
@@ -116,14 +121,7 @@
         paint.setColor(focusColor);
         RectF left = new RectF();
         for (int i = 0; i < fgCount; i++) {
-            // Bar i starts at i * (gridWidth + gridSpace) and rises (i + 1) * gridHeight above the
-            // bottom; with width 4, space 3 and step 4, bar 2 spans x 14 to 18 and is 12 tall.
-            float gridLeft = i * gridWidth + i * gridSpace;
-            float gridRight = gridLeft + gridWidth;
-            float gridBottom = getHeight() - (i + 1) * gridHeight;
-            float gridTop = getHeight();
-            left.set(gridLeft, gridBottom, gridRight, gridTop);
-            canvas.drawRoundRect(left, gridWidth / 3, gridHeight / 3, paint);
+            drawGrid(canvas, i, left);
         }
 
         paint.setColor(normalColor);
@@ -131,14 +129,48 @@
         // five.
         int leftCount = gridCount - (fgCount < 0 ? 0 : fgCount);
         for (int i = 0; i < leftCount; i++) {
-            int index = fgCount + i;
-            float gridLeft = index * gridWidth + index * gridSpace;
-            float gridRight = gridLeft + gridWidth;
-            float gridBottom = getHeight() - (index + 1) * gridHeight;
-            float gridTop = getHeight();
-            left.set(gridLeft, gridBottom, gridRight, gridTop);
-            canvas.drawRoundRect(left, gridWidth / 3, gridHeight / 3, paint);
-        }
+            drawGrid(canvas, fgCount + i, left);
+        }
+    }
+
+    /**
+     * Bar index starts at paddingLeft + index * (gridWidth + gridSpace) and rises
+     * (index + 1) * gridHeight above the bottom padding edge; with no padding, width 4, space 3
+     * and step 4, bar 2 spans x 14 to 18 and is 12 tall.
+     */
+    private void drawGrid(Canvas canvas, int index, RectF rect) {
+        float gridLeft = getPaddingLeft() + index * gridWidth + index * gridSpace;
+        float gridRight = gridLeft + gridWidth;
+        float gridBottom = getHeight() - getPaddingBottom();
+        float gridTop = gridBottom - (index + 1) * gridHeight;
+        rect.set(gridLeft, gridTop, gridRight, gridBottom);
+        canvas.drawRoundRect(rect, gridWidth / 3, gridHeight / 3, paint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the row of bars plus padding; exact specs still win, and at-most
+        // specs cap it.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getContentWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getContentHeight());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row of bars: every bar plus the gaps between them.
+     */
+    private float getContentWidth() {
+        return gridCount * gridWidth + (gridCount - 1) * gridSpace;
+    }
+
+    /**
+     * Height of the tallest bar, which is the last one.
+     */
+    private float getContentHeight() {
+        return gridCount * gridHeight;
     }
 
 
@@ -148,7 +180,8 @@
     }
 
     /**
-     * The color, width and spacing setters do not invalidate, so their changes appear at the next
+     * The color setters do not invalidate, so their changes appear at the next redraw. The width,
+     * spacing and height setters change the measured size, so they request a new layout and a
      * redraw.
      */
     public void setFocusColor(int focusColor) {
@@ -157,6 +190,14 @@
 
     public void setGridWidth(float gridWidth) {
         this.gridWidth = gridWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setGridHeight(float gridHeight) {
+        this.gridHeight = gridHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setNormalColor(int normalColor) {
@@ -198,5 +239,7 @@
 
     public void setGridSpace(float gridSpace) {
         this.gridSpace = gridSpace;
+        requestLayout();
+        invalidate();
     }
 }
